A reload (pull-to-refresh, or coming back from posting a bounty) empties the bounty list and resets the page counter before the request is even sent. If the request then fails, the screen still shows the old rows while the list behind them is empty. Tapping a row can crash, and the next load-more appends to an empty list. A failed reload should leave the current rows and paging as they were. Only a successful reload should replace them.

Today getBountyData(0) starts by calling shoucangList.clear(), setting page to 1 and writing "1" into the shared map. Only then does it send the request. The pull-to-refresh listener also clears shoucangList itself just before calling getBountyData(0). The adapter was built over that same list object. Clearing it without a notify means the RecyclerView keeps showing rows that no longer exist in the data. On success this is repaired, because setNewData(shoucangList) runs. On failure nothing repairs it. The throwable handler only closes the dialog and calls markLoadMoreFailed, which deliberately does nothing for flush 0. The code != 0 branch does the same.

Take a concrete case. The user has scrolled to page 2, so shoucangList holds 20 items and the map says page 2. They pull to refresh and the network fails. With the present lines the list is empty and page is 1, yet 20 rows are still on screen. Once the progress dialog closes, tapping row 5 reaches shoucangList.get(5) on an empty list and throws. Scrolling probably trips the adapter's binding as well. If the user instead triggers load-more, page becomes 2 again and page 2 is appended to an empty list, so page 1 is simply lost. With the new behaviour the same failure leaves 20 items, page 2 and map page 2 untouched. The next load-more asks for page 3, as it would have before the refresh.

The fix is to stop mutating state before the outcome is known. For flush 0 I build the request from a copy of the map with page set to "1", so the shared map and the page field keep their current values while the reload is in flight. In the success branch, when flush is 0, I then clear shoucangList, set page to 1 and write it back into the map. This happens before either the "has items" or the "empty page" path runs, so both paths see a fresh list. I also drop the extra clear() in the refresh listener, because it reintroduces exactly the same window. An alternative would be to keep the eager reset and teach markLoadMoreFailed to restore the previous page and rows on a failed reload. That means remembering the old page and the old contents, which is more state for the same result. Not touching anything until success is simpler and keeps markLoadMoreFailed's rule ("reloads are left alone") true as written.

Edge cases: the first load uses flush 1 and goes through the shared map unchanged. An empty successful reload still clears the list and shows the empty view, as before. onActivityResult's reload benefits the same way. The code != 0 branch for a reload now keeps the rows, and the toast and header handling stay as they are. The method's doc comment has to change, because it currently promises clearing before the request. The file header's line about a reload clearing the list and resetting both still holds, now on success.

A test should pin down two things. After a failed getBountyData(0) with 20 items loaded on page 2, the list size stays 20 and the page stays 2. After a successful reload returning 10 items, the list holds exactly those 10 and the page is 1.

@@ -116,18 +116,19 @@
     }
 
     /**
-     * flush 0 means reload from the start: the list is emptied and page is reset to 1 before the
-     * request. Any other value keeps the list and requests the page already in the map, as
-     * load-more and the first load do. The request runs on the io scheduler, and its result is
-     * handled on the main thread.
+     * flush 0 means reload from the start: page 1 is requested with a copy of the map, and only a
+     * successful response empties the list and resets page to 1, so a failed reload keeps the rows
+     * on screen and the page they belong to. Any other value keeps the list and requests the page
+     * already in the map, as load-more and the first load do. The request runs on the io
+     * scheduler, and its result is handled on the main thread.
      */
     private void getBountyData(final int flush) {
+        HashMap<String, String> params = map;
         if (flush == 0) {
-            shoucangList.clear();
-            page = 1;
-            map.put("page", page + "");
-        }
-        disposables.add(Api.getInstance().getBountyList(map)
+            params = new HashMap<>(map);
+            params.put("page", "1");
+        }
+        disposables.add(Api.getInstance().getBountyList(params)
                 .compose(RxScheduler.<BountyListBean>observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -145,6 +146,13 @@
                         // code; when no refresh is running this does nothing.
                         flushIsComplete(bounty.getCode() == 0);
                         if (bounty.getCode() == 0) {
+                            if (flush == 0) {
+                                // The reload succeeded: drop the old rows and go back to page 1
+                                // only now, right before the new page is filled in.
+                                shoucangList.clear();
+                                page = 1;
+                                map.put("page", page + "");
+                            }
                             List<BountyBean> list = bounty.getData().getList();
                             if (list != null && list.size() > 0) {
                                 // A page shorter than 10 items, the limit sent, is taken as the
@@ -241,7 +249,7 @@
                 // header through flushIsComplete.
                 isFlush = true;
                 // 将页数重置为1
-                shoucangList.clear();
+                // The current rows stay until the reload succeeds.
                 getBountyData(0);
             }
         });
